When a spinner list model holds values that are not strings, such as the integers 1, 2, 3, the list editor turns all of them into strings as soon as anything is changed, even if only another initial value is picked. The initial value can also jump to a neighbouring entry when a line is inserted above it. Values that came with the model should keep their type and identity as long as their line is still in the text, and the chosen initial value should stay chosen. Newly typed lines remain plain strings, even next to values of another type.

The editor shows a list model as text, one line per item, and builds a model back from that text in createModel(). On the way back it adds every token from the StringTokenizer straight to the items list, so every item is a String whatever it was when the model was loaded. Nothing in setModel() remembers the objects behind the lines. It reads listModel.getList() through a List<?>, so it plainly accepts items of any type, and their type is then lost on the first rebuild.

This also undermines the initial value. The combo box is filled from listModel.getList().toArray(), so after loading it offers the real objects, while createModel() compares the selected one with a list of strings. The comment there promises that matching by value keeps the chosen item when lines are added or reordered. For an Integer that cannot work, because an Integer never equals a String, so the code always ends up trying the combo index.

Take a model with the integers 1, 2, 3 and the value 2, and a user who inserts a line 0 at the top. Today the rebuilt items are the strings "0", "1", "2", "3". The selected Integer 2 is not contained in them, its index in the combo is 1, and so the initial value becomes the string "1". With the loaded items remembered, the list is the string "0" followed by the integers 1, 2, 3, contains() finds the Integer 2, and it stays the initial value.

The remedy I choose is to keep a copy of the loaded items and map each line back to the item it stands for. Parsing lines into numbers would be the other obvious way, but it only covers types I can parse, and it would turn the string "1" in a genuine string list into a number. Taking items back by line position fails as soon as a line is inserted or moved. Matching on the text is safe because that text is exactly what the item was displayed as, and String.valueOf() gives the same result as appending the object to a StringBuilder, including "null" for a null item.

Different items can share one text. A list with the Integer 1 and the string "1" shows two identical lines, and a simple lookup by text would make both of them the Integer. So each rebuild starts with a fresh copy of the loaded items and uses up each match, which hands the first line the Integer and the second the string. If a line occurs more often than it was loaded, say a second 2 is typed into the integer list, no unused match is left, and I reuse the first loaded item with that text instead of mixing in a string "2".

A line that matches nothing stays a String, as now. A list of integers with a typed 4 therefore ends up as integers plus one string. That is a mixed list, but the editor has no general way to create a value of an unknown type, and converting the untouched entries to match would bring the original loss back. Items whose own text contains a line break still fall apart into several lines and become strings, and blank lines are still skipped by the tokenizer. I leave both alone.

The remembered items have to be replaced on every setModel() call, since they belong to the text being loaded, and they have to be a copy, because the model's list could change later. I do not refresh them when the text is edited, so a line that is deleted and typed again gets its original value back. Lists of strings come out equal to what they are today. The search is linear per line, but with unchanged text the match is always the first unused item, unless the list holds items whose text is empty or contains a line break. SpinnerModelEditor constructs this editor with one argument, which is not affected.

A test should load the integers 1, 2, 3 with value 2, call createModel() and expect the same integers and value. It should then insert 0 at the top and expect the value to remain the Integer 2. Further cases worth pinning down are the Integer 1 beside the string "1", a repeated line, and a second setModel() call whose items must not pick up objects from the first. What still has to be checked is whether the host copes with a mixed list when it stores the model; it probably does, since it already hands models with arbitrary items to this editor.

@@ -35,6 +35,11 @@
 	 * back to the host.
 	 */
 	private boolean valueSyncEnabled = true;
+	/**
+	 * The items of the model passed to setModel(). The text area only holds their string
+	 * representation, so they are needed to get from an unchanged line back to the item.
+	 */
+	private final ArrayList<Object> loadedItems = new ArrayList<>();
 
 	// a reference to host component for callbacks
 	final SpinnerModelEditor2 host;
@@ -74,8 +79,10 @@
 		// StringTokenizer skips empty tokens, so blank lines are dropped: "a\n\nb" yields [a, b].
 		StringTokenizer st = new StringTokenizer( text, "\n" );
 		ArrayList<Object> items = new ArrayList<>();
+		// loaded items that are not yet assigned to a line
+		ArrayList<Object> unusedItems = new ArrayList<>( loadedItems );
 		while( st.hasMoreTokens() )
-			items.add( st.nextToken() );
+			items.add( itemForLine( st.nextToken(), unusedItems ) );
 
 		// create model
 		int itemCount = items.size();
@@ -90,6 +97,7 @@
 		Object initialValue = initialValueCombo.getSelectedItem();
 		// Matching by value keeps the chosen item when lines are added or reordered. When the
 		// value no longer exists, the same combo index is tried instead.
+		// Loaded items keep their type, so this also works for items that are not strings.
 		if( items.contains( initialValue ) )
 			model.setValue( initialValue );
 		else {
@@ -112,6 +120,10 @@
 		// get list model
 		SpinnerListModel listModel = (SpinnerListModel) model;
 
+		// remember items because the text area only holds their string representation
+		loadedItems.clear();
+		loadedItems.addAll( listModel.getList() );
+
 		// fill text area with list items separated by newline
 		List<?> items = listModel.getList();
 		StringBuilder sb = new StringBuilder();
@@ -132,6 +144,29 @@
 		lastEditTime = 0;
 
 		valueSyncEnabled = oldValueSyncEnabled;
+	}
+
+	/**
+	 * Returns the loaded item that is shown as the given line, or the line itself if there is
+	 * no such item. The returned item is removed from the unused items, so different items with
+	 * the same text are all preserved.
+	 */
+	private Object itemForLine( String line, List<Object> unusedItems ) {
+		int index = indexOfText( unusedItems, line );
+		if( index >= 0 )
+			return unusedItems.remove( index );
+
+		// line occurs more often than in loaded model --> reuse first loaded item
+		index = indexOfText( loadedItems, line );
+		return (index >= 0) ? loadedItems.get( index ) : line;
+	}
+
+	private static int indexOfText( List<Object> items, String text ) {
+		for( int i = 0, size = items.size(); i < size; i++ ) {
+			if( text.equals( String.valueOf( items.get( i ) ) ) )
+				return i;
+		}
+		return -1;
 	}
 
 	private void updateComboBox( SpinnerListModel listModel ) {
